The "view all" button on the electric-vehicle tabs is meant to belong to the selected tab, but it only half does. Moving to a tab with no view-more data leaves the previous tab's label on a button that does nothing, and with no tabs at all a tap fails on the position lookup. Show the button only when the list allows it and the selected tab has a non-empty link to open, always with that tab's own label, from the first bind onwards. Otherwise hide it, so users never see a misleading or dead button. Working tabs keep their current behaviour.

The button has three aspects that ought to agree: whether it shows, what it says and where it goes. At present each is decided on its own. Visibility comes from `isShowViewAll()` on the list alone, the label comes from whichever tab last had a view-more model, and the destination comes from the tab layout's selected position at the moment of the tap. Nothing ties these together, so they can describe different tabs, or no tab at all.

The clearest case is in `onTabSelect`. It calls `setText` only when the chosen tab's `getViewMoreViewModel()` is not null, and the comment there says outright that a tab without one leaves the previous text in place. Visibility isn't touched at that point, so the old label stays on screen above content it has nothing to do with.

Take a list with `isShowViewAll()` true and two tabs. The first is "Popular", whose label is "View all popular EVs", and the second is "Upcoming", with no view-more model. Moving to the second tab today leaves "View all popular EVs" showing. A tap finds the second tab, gets a null `viewMoreViewModel`, and skips both the launch and the click event. With the new lines, `updateViewAll` hides the button on the move to "Upcoming", and going back to "Popular" shows it again with its own text.

Binding has a related gap. `invalidateUi` sets the label directly only when the list holds exactly one tab. With several tabs it relies on a selection callback to fill the text in, so whatever the button carried before can remain until that happens. I want binding to settle the button itself for any number of tabs, which also makes the special case for one tab unnecessary.

The empty list is worse. The button is still visible if the list flag is set, and the tap asks `getTabsDataList()` for the entry at `getSelectedTabPosition()`. With nothing selected that position is -1, so the lookup throws an index exception. Under the new lines the selected tab for an empty list is null, the button is hidden, and the click handler returns early even if it is somehow invoked.

There is also the question of what counts as somewhere to go. A view-more model can exist while its `getDeeplinkUrl()` is null or empty. Today a null address reaches `Uri.parse`, which throws, and an empty one launches `DeeplinkDispatcherActivity` with an empty `Uri`. Neither is a useful destination, so I treat both as nothing to open. This is a deliberate visible difference: such a tab loses a button that can't take the user anywhere.

So the shape is one rule and one place that applies it. `findOpenableViewMore` returns the tab's view-more model only if it has a non-empty link, and null otherwise. `updateViewAll` hides the button unless the list flag is set and that result is not null, and in the remaining case sets the text and shows the button. Because text and visibility are written together, a visible button always carries the label of the tab it was settled for.

Finding the tab gets its own helper, `findSelectedTab`, since both binding and tapping need it. It uses the tab layout's position when that falls inside the list and otherwise takes the first tab. That fallback preserves what the single-tab branch does now, namely reading tab 0 without waiting for a selection. It also covers a position left over from a longer list: position 2 against a list of two tabs resolves to the first one, where a plain lookup throws.

I considered the smaller remedy of clearing the text when a tab has no view-more model. It removes the wrong label but leaves an empty, still tappable view, and it does nothing for the empty list or the missing link. Hiding is already how this widget treats a button it doesn't want, through the same flag, so it fits what users and the layout are used to.

Another option is to hand the click listener the tab itself each time a tab is selected, so no position is looked up on a tap. It is neat, but it makes the destination depend on every selection reaching `onTabSelect`, which the base class probably guarantees but which I'd have to check. Looking the tab up on each tap, as the handler already does, carries no such assumption, so I keep it.

Order matters a little. `onTabSelect` needs the list flag, and it gets the list from `getItem()`. If a selection arrives before an item is bound, there is no flag to read, so it leaves the button alone. The base class may also select a tab while it is still binding a new list. For that reason `invalidateUi` settles the button from the view model it is given, which gives the final answer for that bind whatever happened earlier.

The click handler becomes simpler as a result. It now tests `viewMoreViewModel` for null twice, once before opening and once before the event. A single early return covers both, and the rest runs in the same order: save a non-empty business unit as the default slug, launch the deeplink, then record the click if the bound item has a title. For a tab with a real link none of that differs, and the event still takes the list's page type, as its comment says.

The list view model is mapped to this widget on both the home screen and the model detail screen, so the difference reaches both. Neither has anything to adapt, because no public method gets a new signature and the list flag keeps its meaning as a veto. A list with the flag off still never shows the button, even when its tab has a perfectly good link.

Tests should pin the visible outcome and not the helpers. The main one moves from a tab with a link to one without and back, checking hidden and then shown with the right text. Others should bind several tabs and check the label straight away, bind an empty list and check the button is hidden, and use a model whose link is empty. One more should confirm that a tap on a good tab still launches once and records one event. The comments describing the old label rule and the position lookup need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Shows electric-vehicle content as tabs, with one "view all" button that follows the selected
- * tab. The base class gets the tab layout and pager from this layout, and each invalidateUi sets
- * the tab strip, the title and the button for the given list view model. Choosing a tab and
+ * tab and is hidden while that tab has nothing to open. The base class gets the tab layout and
+ * pager from this layout, and each invalidateUi sets the tab strip, the title and the button for
+ * the given list view model. Choosing a tab and
  * tapping "view all" both push an analytics click event built from the widget title and the tab
  * name. Attaching to a window registers one local receiver for the "Notify_Adapter" action and
  * refreshes any carousel widgets the tabs hold, and detaching unregisters it. initViews must run
@@ -40,8 +41,8 @@
         BaseTabbedWidget<ElectricVehicleTabListViewModel, ElectricVehicleTabViewModel> {
 
     /**
-     * Assigned in initViews and read by onTabSelect, invalidateUi and the click listener, so using
-     * it before initViews throws a NullPointerException.
+     * Assigned in initViews and read by invalidateUi and the helpers that settle the "view all"
+     * button, so using it before initViews throws a NullPointerException.
      */
     private ElectricWidgetTabbedZwBinding mBinding;
 
@@ -72,6 +73,21 @@
         this.tabLayout = mBinding.tabLayout;
         this.viewPager = mBinding.viewPager;
 
+    }
+
+    /**
+     * Settles the one "view all" button for the given tab. It shows only when the list allows it
+     * and the tab has a link to open, and it then always carries that tab's own label.
+     */
+    private void updateViewAll(ElectricVehicleTabListViewModel listViewModel,
+                               ElectricVehicleTabViewModel tabViewModel) {
+        ViewMoreViewModel viewMoreViewModel = findOpenableViewMore(tabViewModel);
+        if (!listViewModel.isShowViewAll() || viewMoreViewModel == null) {
+            mBinding.viewAll.setVisibility(GONE);
+            return;
+        }
+        mBinding.viewAll.setText(viewMoreViewModel.getViewMoreDisplayText());
+        mBinding.viewAll.setVisibility(VISIBLE);
     }
 
     @Override
@@ -91,10 +107,10 @@
                                     .withPageType(electricVehicleTabViewModel.getPageType())
                                     .build());
         }
-        // The label follows the newly selected tab, and a tab without a view-more model leaves the
-        // previous text in place.
-        if (electricVehicleTabViewModel.getViewMoreViewModel() != null) {
-            mBinding.viewAll.setText(electricVehicleTabViewModel.getViewMoreViewModel().getViewMoreDisplayText());
+        // The button's label and visibility follow the newly selected tab. With no item bound there
+        // is no list flag to check, and invalidateUi settles the button once a list arrives.
+        if (getItem() != null) {
+            updateViewAll(getItem(), electricVehicleTabViewModel);
         }
     }
 
@@ -117,37 +133,32 @@
 
         mBinding.widgetTitle.setVisibility(TextUtils.isEmpty(viewModel.getTitle()) ? GONE : VISIBLE);
 
-        mBinding.viewAll.setVisibility(viewModel.isShowViewAll() ? VISIBLE : GONE);
-        // With one tab the strip is hidden, so the label is taken straight from that tab instead
-        // of depending on a tab selection.
-        if (viewModel.getTabsDataList().size() == 1 && viewModel.getTabsDataList().get(0).getViewMoreViewModel() != null) {
-            mBinding.viewAll.setText(viewModel.getTabsDataList().get(0).getViewMoreViewModel()
-                    .getViewMoreDisplayText());
-        }
+        // Settled here for one tab and several alike, so the button never depends on a later tab
+        // selection to get its label.
+        updateViewAll(viewModel, findSelectedTab(viewModel));
         mBinding.viewAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the tab by the tab layout's selected position, so the list order must
-                // match the order of the tabs.
-                ElectricVehicleTabViewModel selectedTabViewModel = viewModel.getTabsDataList()
-                        .get(mBinding.tabLayout.getSelectedTabPosition());
-                ViewMoreViewModel viewMoreViewModel = selectedTabViewModel.getViewMoreViewModel();
+                // Looked up on every tap, because the selection can move after binding.
+                ElectricVehicleTabViewModel selectedTabViewModel = findSelectedTab(viewModel);
+                ViewMoreViewModel viewMoreViewModel = findOpenableViewMore(selectedTabViewModel);
+                if (viewMoreViewModel == null) {
+                    return;
+                }
                 // A non-empty business unit is saved as the default slug before the deeplink URL
                 // is opened through DeeplinkDispatcherActivity, so the launched screen can read
                 // it.
-                if(viewMoreViewModel != null){
-                    if (!TextUtils.isEmpty(viewMoreViewModel.getBusinessUnit())) {
-                        BaseApplication.getPreferenceManager()
-                                .setDefaultBusinessUnitSlug(viewMoreViewModel.getBusinessUnit());
-                    }
-                    Uri uri = Uri.parse(viewMoreViewModel.getDeeplinkUrl());
-                    Intent intent = new Intent(v.getContext(),
-                            DeeplinkDispatcherActivity.class).setData(uri);
-                    Navigator.launchActivity(v.getContext(), intent);
-                }
+                if (!TextUtils.isEmpty(viewMoreViewModel.getBusinessUnit())) {
+                    BaseApplication.getPreferenceManager()
+                            .setDefaultBusinessUnitSlug(viewMoreViewModel.getBusinessUnit());
+                }
+                Uri uri = Uri.parse(viewMoreViewModel.getDeeplinkUrl());
+                Intent intent = new Intent(v.getContext(),
+                        DeeplinkDispatcherActivity.class).setData(uri);
+                Navigator.launchActivity(v.getContext(), intent);
                 // Unlike onTabSelect, this event uses the view-more display text as its label and
                 // the list view model's page type instead of the tab's.
-                if (viewMoreViewModel != null && getItem() != null && !TextUtils.isEmpty(getItem().getTitle())) {
+                if (getItem() != null && !TextUtils.isEmpty(getItem().getTitle())) {
                     ((BaseActivity)getContext()).getAnalyticsManager()
                             .pushEvent(EventInfo.EventName.APP_CLICK,
                                     StringUtil.toCamelCase(getItem().getTitle().replace(" ", "")),
@@ -200,4 +211,32 @@
             LogUtil.log(">>Receiver Fav", "De-attached For: " + getItem().getTitle());
         }
     }
+
+    /**
+     * Finds the tab by the tab layout's selected position, so the list order must match the order
+     * of the tabs. A position outside the list falls back to the first tab, and an empty list
+     * gives null.
+     */
+    private ElectricVehicleTabViewModel findSelectedTab(ElectricVehicleTabListViewModel listViewModel) {
+        int tabCount = listViewModel.getTabsDataList().size();
+        if (tabCount == 0) {
+            return null;
+        }
+        int position = mBinding.tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+        return listViewModel.getTabsDataList().get(position);
+    }
+
+    /**
+     * Returns the tab's view-more model only when it has a deeplink URL to open, otherwise null.
+     */
+    private ViewMoreViewModel findOpenableViewMore(ElectricVehicleTabViewModel tabViewModel) {
+        if (tabViewModel == null || tabViewModel.getViewMoreViewModel() == null
+                || TextUtils.isEmpty(tabViewModel.getViewMoreViewModel().getDeeplinkUrl())) {
+            return null;
+        }
+        return tabViewModel.getViewMoreViewModel();
+    }
 }
